Card activation goes wrong as soon as it takes more than one attempt. On the carousel, a second try compares the chosen card with the previously tried one, so the result screen can be told the opening card was activated when it was not. When the screen is recreated after a failure, the automatic resume reports a register-card click nobody made. After a successful activation, the old error and attempt count stay behind and can restart it. Always judge against the opening card, count only real taps, and have success leave no failure state.

The three symptoms share one cause: the presenter treats every attempt as if it were the first. The first attempt behaves well. A second one, whether the user taps again or the screen resumes by itself, runs through code that has already overwritten or kept something it should not have. I want to fix that as a whole, because each piece concerns what one attempt passes on to the next.

I start with the wallet response flag. activateSelectedCard compares the last digits in cardActivation with those of the card at carouselPosition, stores the outcome in shouldSendWalletResponse, and then assigns the carousel card to cardActivation. The comment on the field says the comparison is against the card the screen opened with. That holds only until the assignment happens. From then on, cardActivation is the card of the last attempt, and the opening card is forgotten.

Take a screen opened for a card ending 1234, where the user scrolls to one ending 5678. The first attempt compares 1234 with 5678 and the flag becomes false, which is right. Suppose the attempt fails and the user tries the same card again. Now cardActivation ends in 5678, the comparison is 5678 with 5678, and the flag becomes true. The result screen then receives the opposite answer for the same choice of card.

The reverse is wrong too. If the user goes back to 1234 after trying 5678, the present code compares 5678 with 1234 and stores false, although this is the card the screen opened with. With the opening digits remembered separately, the first sequence gives false and false, and going back to 1234 gives true. The answer depends only on the card being activated, not on the route taken to it.

The simplest way to remember them is to take the digits once in the constructor that assigns cardActivation, and keep them in a final field, openedLastDigits. The carousel constructor delegates to that one, so both ways of building the presenter are covered. I considered not overwriting cardActivation and holding the selection in a second field, but cardActivation is the card being activated, and other steps of the flow probably read it as such. Changing its meaning is a much wider change than storing one string.

A missing opening card or missing digits needs some care. Today the flag is left alone in either case on the first attempt, and I keep that by leaving openedLastDigits null and skipping the comparison. There is one difference on later attempts. At present a second attempt compares against the first chosen card even though the opening card is unknown. In the new form the flag keeps its value throughout, because there is nothing to judge against. That matches what the field is documented to mean.

Next is the click event. activateCard reports the register-card click as its first action, and then asks for a password or continues. In start, a stored operationError leads to retryCallService without a carousel, or to activateSelectedCard with one. The carousel route visibly ends in activateCard, and the single-card route probably does as well. So a screen that is rebuilt after a failure reports a click before the user has touched anything.

With one tap, a failure and one recreation, the carousel route reports two clicks today, and a second recreation that still finds the error makes it three. In the new form the count is one in both cases, because only activateCard reports the event and start no longer goes through it. The click figures then follow what people do rather than how often the system rebuilds the screen.

To get there I split activateCard at its natural seam. It keeps the event and hands the rest to a private beginActivation, which contains the password decision and everything after it unchanged. The resume in start calls beginActivation directly. I prefer this to a boolean that suppresses the event during a resume, since such a flag has to be set and reset around a call that can go on to ask for a password, and it is easy to leave in the wrong state.

On the carousel side the resume still has to pick the card, so that step becomes selectCard, shared by start and activateSelectedCard. In start the order stays as it is: restore the position, disable interaction, then read the card at carouselPosition. The read must come after the restore call, because the view may well report a position back while it handles that call. For a single card nothing needs choosing and beginActivation runs at once.

The third piece is what success leaves behind. The comment on operationError says a non-null value makes start resume the activation. The effectuation success handler stores the response and tells the view to continue, but it does not touch the earlier error. So if an activation fails once and then succeeds, the presenter still looks failed, and a recreation from that state can run the whole activation again for a card that is already done.

I clear operationError and errorAttemptCount in the effectuation success handler, before the view is told to continue, so anything the view does in response already sees the clean state. With two earlier failures the count is 2 after success today, while in the new form it is 0 and the error is null. Simulation success is not the place for this, since effectuation can still fail after it, and the failures before it still belong to the same unfinished activation.

A few things follow for whoever calls or extends this class. No public method changes its signature, and an explicit call to activateCard or activateSelectedCard still reports the click. A subclass that overrides activateCard, activateSelectedCard or retryCallService and relies on start passing through them would no longer be reached during a resume. I think that is unlikely, but it should be checked. Saving a null error should be fine too, because a screen that has never failed presumably does that already.

Tests should pin the sequences rather than the single calls. One opens with 1234, activates 5678 twice and expects false to reach the result screen, then returns to 1234 and expects true. Another restores an error, calls start with and without a carousel, and expects the activation to run with no click reported, while a direct activateCard reports exactly one. A last one fails, then succeeds, and expects a later start on that presenter not to launch another attempt.

@@ -62,15 +62,22 @@
      */
     private static char[] keyChars = {};
     /**
-     * Starts true. activateSelectedCard sets it to whether the carousel card still matches the
+     * Starts true. On every carousel attempt selectCard sets it to whether the chosen card is the
      * card the screen opened with, and it is passed on to the result screen.
      */
     private boolean shouldSendWalletResponse = true;
+    /**
+     * Last digits of the card the screen opened with. Unlike cardActivation, it does not follow
+     * the carousel, so later attempts are still compared with the opening card. It is null when
+     * the screen opened without a card or the card has no last digits.
+     */
+    private final String openedLastDigits;
     protected ActivationBusiness activationBusiness;
     protected ActivationRepository activationRepository;
     /**
      * Last error from the simulate or effectuation listener, or one restored from saved state. A
-     * non-null value makes start resume the activation.
+     * non-null value makes start resume the activation, and a successful effectuation sets it
+     * back to null.
      */
     protected OperationError operationError;
     /**
@@ -161,6 +168,8 @@
         this.view = view;
         this.isLoginFlow = isLoginFlow;
         this.cardActivation = cardActivation;
+        // Taken once here, because selectCard later replaces cardActivation.
+        this.openedLastDigits = cardActivation != null ? cardActivation.getLastDigitsCard() : null;
         this.walletType = walletType;
     }
 
@@ -224,13 +233,14 @@
             if (b % 2 == 0) {
                 int e = 89 / 0;
             }
-            if (cardActivationList == null) {
-                retryCallService();
-            } else {
+            if (cardActivationList != null) {
                 view.restoreCarouselPosition(carouselPosition);
                 view.disableCarouselInteraction();
-                activateSelectedCard();
-            }
+                selectCard(cardActivationList.get(carouselPosition));
+            }
+            // Nobody tapped the button here, so the attempt starts without the click event that
+            // activateCard reports.
+            beginActivation();
         }
         // Carousel mode only adds an accessibility back button. Single-card mode sends the state
         // analytics and fills in the card details, and this also happens after a resume retry.
@@ -352,6 +362,15 @@
     @Override
     public void activateCard() {
         sendEventClickRegisterCardButton();
+        beginActivation();
+    }
+
+    /**
+     * Starts one activation attempt for cardActivation, asking the host app for a password first
+     * when one is required. It reports no click, so start can use it to resume an attempt that
+     * failed before the screen was recreated.
+     */
+    private void beginActivation() {
         if (PaymentManager.shouldShowPasswordScreen()) {
             // The callback keeps a reference to the presenter. onPassword can arrive after this
             // method has returned, and cancelling abandons the whole activation through
@@ -387,23 +406,34 @@
         if (a % 2 == 0) {
             ((CardActivationFragmentPresenter) null).presenterHashCode();
         }
-        if (cardActivation == null) {
-            // No card was chosen yet, so shouldSendWalletResponse keeps its value and the card
-            // under the carousel becomes the one to activate.
-            cardActivation = cardActivationList.get(carouselPosition);
-            activateCard();
-            return;
-        }
-        if (cardActivation.getLastDigitsCard() != null) {
+        selectCard(cardActivationList.get(carouselPosition));
+        activateCard();
+    }
+
+    /**
+     * Makes the given carousel card the one to activate and updates shouldSendWalletResponse for
+     * it. The comparison always uses the opening card, so repeating an attempt or scrolling back
+     * gives the same answer as choosing that card the first time.
+     */
+    private void selectCard(CardActivation selectedCard) {
+        if (openedLastDigits != null) {
             // If the screen opened for a card ending 1234 and the user scrolled to one ending
-            // 5678, the flag becomes false. When the original last digits are null, the flag keeps
-            // its previous value.
-            shouldSendWalletResponse = cardActivation.getLastDigitsCard().equals(cardActivationList.get(carouselPosition).getLastDigitsCard());
+            // 5678, the flag becomes false and stays false when 5678 is tried again. When the
+            // opening last digits are null, the flag keeps its previous value.
+            shouldSendWalletResponse = openedLastDigits.equals(selectedCard.getLastDigitsCard());
             int b = stepMark + 99;
             stepCount = b % 128;
         }
-        cardActivation = cardActivationList.get(carouselPosition);
-        activateCard();
+        cardActivation = selectedCard;
+    }
+
+    /**
+     * Forgets the failures that came before a finished activation. With operationError back to
+     * null, start does not resume and retryCallService does nothing.
+     */
+    private void clearFailedAttempts() {
+        operationError = null;
+        errorAttemptCount = 0;
     }
 
     /**
@@ -825,6 +855,8 @@
          * openActivityCardActivationResult the effectuation is already there.
          */
         public void onOperationSuccess(EffectuationResponse response, Map<String, Object> map) {
+            // The activation is complete, so a recreated screen must not resume an earlier failure.
+            clearFailedAttempts();
             int a = effectuationStep + 19;
             effectuationMark = a % 128;
             if (a % 2 == 0) {
